Filling the domain tree asks every listed object for its name more than once. Users, groups, enterprise servers and OLAP servers are each asked twice, and sub domains two or three times, depending on which listing runs. On a domain with many entries this repeated reading is wasted time, probably spent waiting on the server. Each listed object should be asked for its name once, with that one answer used wherever the name is needed. The nodes, their labels, data and order must stay as they are, and a name that cannot be read must still end that listing.

The listing loops all do the same thing for each entry. They take the object out of the list, build a tree item, give it a TreeUserData made by createTreeUserData, and then set the item's own name. The trouble is that createTreeUserData reads ssExtObj.getName() for the data, and the very next line in each loop reads getName() on the same object again for the label. The first answer is thrown away as far as the loop is concerned, although nothing has happened in between that could make a second question useful.

The sub domain listing that prints a trace line is worse. It reads the name once inside createTreeUserData, once for domNode.setName and a third time to build the "Added Domain" text. The other sub domain listing, the one that skips null entries, reads it twice. This is real work on a path that matters: the tree calls listChildObjects on its root node while it is being set up, and the sub domain collection calls it as well.

How expensive a single read is depends on the API behind IEssExtendedObject. The objects represent things on a server, so a read is probably at least a call through a proxy and may be a round trip, but whether the API keeps the name locally still has to be checked. I don't need that answer to justify the change. In the best case the second read is merely pointless, and in the worst case it doubles the waiting for each entry, in loops whose length is set by how many users or groups a domain has.

Some numbers make the shape clear. With 200 users, updateUsersNode makes 400 name reads today: for a user called "amy", one puts "amy" into the data and one puts "amy" on the EdsUserItem. Under the new lines the loop reads "amy" into strname, hands it to both places, and the total is 200. With 10 sub domains in updateSubDomains the count goes from 30 to 10, and the trace line still reads "Added Domain" followed by the same name.

The cause sits in the signature of createTreeUserData: it accepts only the object, so a caller that also needs the name has no way to pass on what it knows. I therefore add a private overload that takes the object and its name and fills in the same four values: name, PropertyType, the object as user data and the object as parent. The loops read the name once and use that overload. It stays private because it trusts its caller to pass the name the object really returned, and only code in this class has reason to do that.

The public one-argument method keeps its contract. It reads the name inside its try block and passes it to the overload. If the read throws, or the object is null, the exception is swallowed as it is now and an empty TreeUserData comes back. Today the name is the first thing set, so a failed read leaves nothing filled in; returning a fresh TreeUserData in that case gives the same result. The setters need no try block of their own, since the three-argument version already calls the same setters without one.

I consider two alternatives. One is to set the label from the finished data, reading the name back out of the TreeUserData. That saves the second call too, but it hides failures: when the read throws, createTreeUserData returns empty data quietly, and the loop would go on to add a nameless item. Today the second getName() in the loop is what exposes the failure. Reading the name in the loop itself, outside the swallowing catch, keeps that property.

The other is to remember names per object across listings. That would save more when a node is refreshed, but a refresh is exactly when a renamed object should appear under its new name, so stored names would need invalidating. A local variable that lives for one turn of the loop has no such problem. Every listing still asks each object afresh, just not repeatedly.

Failure deserves a careful look. If a user's name can't be read, today createTreeUserData swallows the first exception and the loop's own getName() throws the second, so the item is never added and the loop is left. With the new lines the single read throws at the same point, after the item is constructed and before it is added, with the same outcome. A null entry in the user list behaves the same way, because the call on ssUser fails there in both cases. In listChildObjects null entries are still skipped before anything is read.

There is one narrow difference. If the first read fails and the second succeeds, the present code adds an item with a proper label but empty data behind it. Now the one read fails and the listing ends there, which is what any other failed read already does. Likewise, a rename landing between two reads can no longer leave the label and the data disagreeing. I regard both as improvements, and neither touches the ordinary case.

I call the local strname, as the existing three-argument method does, rather than name, because this class has a name field and hiding it would invite mistakes. I leave the construction of each item ahead of the read, so the sequence of steps within a turn stays as it is. Nothing changes in how nodes are added or in which order, and no method that other classes call changes its signature.

A test should use a stub object that counts calls to getName() and run each of the six listings over two or three entries. It should pin down exactly one read per entry, the same name on the node and in its data, and the original order. A second case should let the middle entry throw and check that only the first entry is added. A third should call the public createTreeUserData with a failing object and expect empty data without an exception.

@@ -239,18 +239,28 @@
      */
     public TreeUserData createTreeUserData(IEssExtendedObject ssExtObj)
     {
-        TreeUserData tempList = new TreeUserData();
-
         try
         {
-            tempList.setName(ssExtObj.getName());
-            tempList.setType(TreeUserData.PropertyType);
-            tempList.setUserData(ssExtObj);
-            tempList.setParent(ssExtObj);
-
+            return createTreeUserData(ssExtObj,ssExtObj.getName());
         }
         catch(Exception e){}
 
+        // The name could not be read, so the data stays empty.
+        return new TreeUserData();
+    }
+
+    /**
+     * Builds the same data for a caller that has already read the object's name, so that the
+     * object is not asked for it again. The listing loops below use this one; strname must be
+     * the name the object itself returned.
+     */
+    private TreeUserData createTreeUserData(IEssExtendedObject ssExtObj,String strname)
+    {
+        TreeUserData tempList = new TreeUserData();
+        tempList.setName(strname);
+        tempList.setType(TreeUserData.PropertyType);
+        tempList.setUserData(ssExtObj);
+        tempList.setParent(ssExtObj);
         return tempList;
     }
 
@@ -525,8 +535,11 @@
                // node the caller passes.
                ssUser = (IEssExtendedObject)users.elementAt(i);
                tempUser = new EdsUserItem(domain);
-               tempUser.setUserObject(createTreeUserData(ssUser));
-               tempUser.setName(ssUser.getName());
+               // Read once per user and shared by the data and the label. A failed read leaves
+               // the loop before the item is added.
+               String strname = ssUser.getName();
+               tempUser.setUserObject(createTreeUserData(ssUser,strname));
+               tempUser.setName(strname);
                usersTree.add(tempUser);
             }
          }
@@ -553,8 +566,10 @@
            {
                edsserver = (IEssExtendedObject)servers.elementAt(i);
                node = new EdsServerItem(domain);
-               node.setUserObject(createTreeUserData(edsserver));
-               node.setName(edsserver.getName());
+               // One name read per server, as in updateUsersNode.
+               String strname = edsserver.getName();
+               node.setUserObject(createTreeUserData(edsserver,strname));
+               node.setName(strname);
                edsServerNode.add(node);
            }
 		}   
@@ -589,9 +604,11 @@
 				{
 			    	domain =(IEssDomain)domaians.elementAt(i);
 					domNode = new EdsDomainNode(new Domain(domain));
-					domNode.setUserObject(createTreeUserData(domain));
-					domNode.setName(domain.getName());
-			    	Session.PRINT("Added Domain"+domain.getName());
+					// One name read serves the data, the label and the trace line.
+					String strname = domain.getName();
+					domNode.setUserObject(createTreeUserData(domain,strname));
+					domNode.setName(strname);
+			    	Session.PRINT("Added Domain"+strname);
 			    	// Add to the tree
 			    	Session.getDomTree().insertInto(subDomTree,domNode);
 				}
@@ -627,8 +644,10 @@
 			    	// Null entries in the list are skipped rather than cast and used.
 			    	if(domain == null) continue;
 					domNode = new EdsDomainNode(new Domain(domain));
-					domNode.setUserObject(createTreeUserData(domain));
-					domNode.setName(domain.getName());
+					// One name read per sub domain, shared by the data and the label.
+					String strname = domain.getName();
+					domNode.setUserObject(createTreeUserData(domain,strname));
+					domNode.setName(strname);
 
 			    	// Add to the tree
 			    	Session.getDomTree().insertNodeInto(subDomTree,domNode);
@@ -662,8 +681,10 @@
 	           // are not added.
 	           ssOlapServer = (IEssOlapServer)olapServerList.elementAt(i);
              	 tempOlapServer = new EdsOlapServerItem(domain);
-             	 tempOlapServer.setUserObject(createTreeUserData(ssOlapServer));
-             	 tempOlapServer.setName(ssOlapServer.getName());
+             	 // One name read per server, as in updateUsersNode.
+             	 String strname = ssOlapServer.getName();
+             	 tempOlapServer.setUserObject(createTreeUserData(ssOlapServer,strname));
+             	 tempOlapServer.setName(strname);
              	 olapServerNode.add(tempOlapServer);
 	       }                               
 	   }
@@ -757,8 +778,10 @@
 			{
 			    ssGroup = (IEssExtendedObject)grps.elementAt(i);
 				                    tempGroup = new EdsGroupItem(domain);
-						tempGroup.setUserObject(createTreeUserData(ssGroup));
-			            tempGroup.setName(ssGroup.getName());
+			            // One name read per group, shared by the data and the label.
+			            String strname = ssGroup.getName();
+			            tempGroup.setUserObject(createTreeUserData(ssGroup,strname));
+			            tempGroup.setName(strname);
 			            groupNode.add(tempGroup);
 			    }
 			}
